Every screen's search icon opens the common search dialog with all fields blank. A user working through one vehicle has to retype its full VIN each time. The dialog should open with the VIN of the last search that actually ran already filled in and ready to edit. If that search was run without a VIN, the field should open empty again.

Today `showcommonsearch` builds a fresh `Dialog` from `commonsearch_dialog` and looks up the three `EditText`s. It sets a click listener on the search button and shows the dialog, and nothing fills any field. In the listener, a non-empty part number opens `SearchbyPart` and otherwise a non-empty VIN opens `Searchbyplate`. Both pass the trimmed VIN along, and then the dialog and everything typed into it are gone. VINs are long and not memorable. A user who searches a vehicle by plate, goes back, and then looks up a part on that same vehicle has to type it again. The class already owns a small preference store (`getPreferences` / `SetPreferences` over `epc_prefs`), so that is the natural place to keep it.

I store the trimmed VIN under a private key, `last_search_vin`, in each of the two branches that start an activity, just before `dialog.dismiss()`. When the dialog is built, I read the key back. If the value is non-empty I put it into `vinview` and move the cursor to its end with `setSelection`, so the user can correct a character or keep typing. I write the value only when a search really starts. If the user submits with both VIN and part empty, the `else` branch shows the error and the stored VIN is left as it was.

The part-number branch saves `vinno` even when it is an empty string. This is deliberate. If the user blanks the VIN and searches by part alone, the next dialog should not bring back a VIN they just cleared. Keying on "the last search that ran" keeps the behaviour predictable. I keep the key private because no caller needs it. It is a new key in the app's own local store, so no existing stored value or server setting changes meaning. `getPreferences` returns "" for a key never written, so on first use the dialog opens blank exactly as it does now. I leave the plate name and part number unprefilled, since they vary from one lookup to the next far more than the vehicle does. I update the method's Javadoc to describe the prefill.

Examples. On a fresh install the dialog opens with an empty VIN field, before and after the change. Suppose the user enters VIN "MA1TA2XYZ" with empty plate and part. Today the next dialog is blank again. With the change, it opens showing "MA1TA2XYZ" with the cursor after the last character. If the user then clears the VIN and searches part "12345", `SearchbyPart` opens with an empty `vinno` as before, and the following dialog opens with an empty VIN field.

A test should pin down several cases. The prefilled text equals the stored VIN. An empty stored value leaves the field empty. The error path (both fields empty) does not overwrite the stored VIN. A part-only search clears it. The extras handed to `SearchbyPart` and `Searchbyplate` must stay exactly as they are today.

@@ -48,6 +48,12 @@
     public static String apiauth = System.getProperty("epc.apiauth", "API_USER:API_PASSWORD");
 
     private static final String PREFS_NAME = "epc_prefs";
+
+    /**
+     * Preference key of the VIN used by the last search started from the common search dialog;
+     * the dialog opens with it filled in.
+     */
+    private static final String LAST_SEARCH_VIN = "last_search_vin";
 
     /**
      * Reads a stored string; a key never written reads "".
@@ -135,7 +141,8 @@
     /**
      * Search dialog with VIN, plate name and part number. A part number opens SearchbyPart; else a
      * VIN opens Searchbyplate (an empty plate name lists the VIN's sub-models); with neither, the
-     * VIN field shows an error.
+     * VIN field shows an error. The VIN field opens with the VIN of the last search that ran,
+     * empty if that search had none.
      */
     public static void showcommonsearch(final Activity activity) {
         final Dialog dialog = new Dialog(activity);
@@ -145,6 +152,11 @@
         final EditText vinview = (EditText) dialog.findViewById(R.id.commonvinedit);
         final EditText plateview = (EditText) dialog.findViewById(R.id.commonplateedit);
         final EditText partview = (EditText) dialog.findViewById(R.id.commonpartedit);
+        String lastvin = getPreferences(activity, LAST_SEARCH_VIN);
+        if (!lastvin.isEmpty()) {
+            vinview.setText(lastvin);
+            vinview.setSelection(lastvin.length());
+        }
         dialog.findViewById(R.id.commonsearchbtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -152,10 +164,12 @@
                 String platename = plateview.getText().toString().trim();
                 String partno = partview.getText().toString().trim();
                 if (!partno.isEmpty()) {
+                    SetPreferences(activity, LAST_SEARCH_VIN, vinno);
                     dialog.dismiss();
                     activity.startActivity(new Intent(activity, SearchbyPart.class).putExtra("vinno", vinno).putExtra("partno", partno));
                     activity.overridePendingTransition(R.anim.enter, R.anim.exit);
                 } else if (!vinno.isEmpty()) {
+                    SetPreferences(activity, LAST_SEARCH_VIN, vinno);
                     dialog.dismiss();
                     activity.startActivity(new Intent(activity, Searchbyplate.class).putExtra("vinno", vinno).putExtra("platename", platename));
                     activity.overridePendingTransition(R.anim.enter, R.anim.exit);
